On a phone held sideways the round table is practically unusable. The two host slots take half the screen width each in a 3:4 portrait frame, so they are taller than the whole screen. The camera, hand and push-to-talk buttons and the participant list below them have no room left.

In a wide landscape window the slots should sit beside the controls and the list, with everything on screen at once, and a pinned stream should not cost an extra line. Turning the device should keep the list position. Portrait and narrow landscape windows should look as they do today.

The screen has a single arrangement today. A `Column` with `fillMaxSize()` stacks the header row, the pin button, the row with the two host slots, the controls, and finally a `LazyColumn` that gets the remaining height through `weight(1f)`. The orientation is already known as `isLandscape`, but according to its comment that value only reaches `PttButtonLabel`. Nothing about the layout reacts to it.

The cause of the problem is the frame in `HostPlatz`. It is `fillMaxWidth().aspectRatio(3f / 4f)`, so its height follows from its width and the available height has no say. Take a window of 800 by 360 dp. The row has 10 dp of padding on each side and 8 dp between the slots, which leaves 386 dp per slot. The slot's own padding of 8 dp per side leaves 370 dp for the frame, and 3:4 turns that into a height of about 493 dp. That is more than the whole window, so everything stacked below the slots is left without height. Because the outer `Column` does not scroll, the user cannot reach it either.

In a 360 by 800 dp portrait window the same arithmetic gives 166 dp per slot and a frame of 150 by 200 dp, which is fine. So I want to leave the stacked arrangement exactly as it is and add a second one for wide landscape windows, with the slots on the left and the controls and the list on the right.

The simplest alternative is to make the outer `Column` scroll. I reject it for two reasons. The `LazyColumn` lives on a weighted height, which an infinitely high scroll container cannot give it. And the push-to-talk button is held down while speaking: inside a scroll container a slight finger movement would turn into a scroll, cancel the press and release the floor in the middle of a sentence. The other alternative is to cap the frame height in landscape, but then small slots would float in a very wide row and the list would still get only what the controls leave over.

To avoid writing the contents twice, I turn the sections into local composable lambdas: the slots, the host controls, the control rows and the list. They have to stay inside `CommunityTableScreen`, because they use many of its values, and keeping them there also avoids passing a dozen state holders around. At the end one `Column` puts them in order. In the stacked case that order is the present one: slots, host controls, camera status, buttons, push-to-talk, restream status, list.

In the two-column case I split the width 0.45 to 0.55 in favour of the right side, since the row there holds up to three buttons for a host. At 640 dp the right column gets 352 dp, close to a portrait phone. At 800 dp the left column gets 360 dp, so each slot again has 166 dp and the frame can be at most 150 by 200 dp. The opened host controls stay under the slots. The slots' row carries the weight there, so the controls are measured first and the slots give way to them.

For that the frame must be able to shrink with the height. In the two-column case it gets `weight(1f, fill = false)` before `aspectRatio(3f / 4f)`. The name and the button are measured first, and the frame receives the rest as an upper bound. `aspectRatio` tries the full width first and falls back to the full height when that does not fit. With 150 dp of width and only 160 dp of height left, the full width would need 200 dp, so the frame becomes 120 by 160 dp and keeps its shape. The slot's `Column` centres it. One small consequence is that a slot with a button under it can get a slightly smaller frame than one without, so the comment promising equal height has to be limited to the stacked case.

Orientation alone is not a good enough condition. In split screen a window can be 411 dp wide and a little less high, which also counts as landscape, and two columns of roughly 200 dp would be worse than the stack. So I also require a minimum `screenWidthDp`. I choose 560 rather than the common 600, because a 640 dp phone that loses 48 dp to system bars reports only 592 and is exactly the kind of device this is meant for. A narrow landscape window keeps the present arrangement, including its present limits.

The pin button is a line of its own below the header, and in landscape that line costs the height I am trying to win. In the two-column case it therefore moves into the header row, limited to one line with an ellipsis and to at most half of the space it shares with the title. Under the header it stays as it is now and may wrap. This is a good moment to give the header its own composable, because both positions of the pin belong to it. I hand over the finished text instead of the pin object. The rule that a blank `streamId` shows nothing stays, and a tap still passes the `streamId` to `onCommunityAction`.

Turning the device needs some care. If the activity handles the configuration change itself, the composition survives and switches from one branch to the other. Plain lambdas would then throw away both `AndroidView`s and create new `TextureViewRenderer`s for tracks that are still running. Whether the old renderers are detached anywhere is something `initCommunityVideoRenderer` would have to answer, and I do not want to depend on it. So the slots go through `movableContentOf`, which carries the existing nodes over to the new place. If the activity is recreated instead, everything is built anew anyway, as it is now.

Movable content has to be remembered once, otherwise it is new content on every recomposition. But a lambda remembered once would also hold on to the first host list, the first tracks and the first layout flag. I therefore keep the current slot lambda in `rememberUpdatedState` and let the movable content read it from there. The modifier is passed as a parameter, because only the surrounding `Column` can supply the weight.

The list has a similar problem: in a new branch it would start at the top again. A `LazyListState` created above both arrangements is enough here, since the rows hold no views worth moving. Push-to-talk needs nothing extra. `pttSource` and its collector already live above the layout, and a button that leaves the composition while pressed should report a cancel, which the collector answers with `releaseSpeak`. It is still worth trying by hand, because `AktionsKnopf` probably just passes the interaction source on.

A UI test should pin down the difference at two sizes. At 800 by 360 dp the push-to-talk button and the first participant row have to be displayed, and the first slot has to lie to the left of them. At 360 by 800 dp the slots have to lie above the buttons and the pin on its own line below the header. A third case at 411 by 400 dp should confirm that a narrow landscape window stays stacked.

Two more checks concern the switch itself. After scrolling the list and changing the configuration within the same composition, the first visible row should be the same. With a camera running, `onRenderer` should receive the same renderer instance before and after. The public signature of `CommunityTableScreen` stays untouched, and since no new texts are needed, the string resources do not change either.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -43,10 +45,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,9 @@
  * Beim Öffnen tritt der Nutzer dem Tisch von [channelId] in [communityId] bei, beim Verlassen der
  * Ansicht verlässt er ihn. [onCommunityAction] öffnet einen angehefteten Stream, [onChannelAction]
  * das eigene Live-Gehen, [onClose] schließt den Tisch zugunsten des normalen Kanal-Chats.
+ *
+ * Im Hochformat steht alles untereinander; im breiten Querformat liegen die Host-Plätze links,
+ * Bedienung und Teilnehmerliste rechts daneben.
  */
 @Composable
 fun CommunityTableScreen(
@@ -109,8 +116,15 @@
     val restreamActive = viewModel.tableRestreamActive.collectAsState().value
     val restreamLoading = viewModel.tableRestreamLoading.collectAsState().value
     val restreamStatus = viewModel.tableRestreamStatus.collectAsState().value
-    // Passed only to PttButtonLabel, so the push-to-talk label can differ by orientation.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val konfiguration = LocalConfiguration.current
+    // Goes to PttButtonLabel, so the push-to-talk label can differ by orientation, and decides
+    // together with the window width how the table is arranged.
+    val isLandscape = konfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A split-screen window can count as landscape and still be too narrow for two columns; it
+    // keeps the stacked arrangement.
+    val zweiSpalten = isLandscape && konfiguration.screenWidthDp >= ZWEI_SPALTEN_AB_DP
+    // Held above both arrangements, so the list keeps its position when the device is turned.
+    val listenZustand = rememberLazyListState()
     // Push-to-talk: pressed asks for the floor, released (or cancelled) hands it back.
     val pttSource = remember { MutableInteractionSource() }
     // Pressed state drives the push-to-talk button colour; the floor requests themselves come from
@@ -191,46 +205,17 @@
         }
     }
 
-    Column(Modifier.fillMaxSize().background(Color(0xFF0A0B0F))) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onClose, content = BackToCommunityIcon.content)
-            // With no selected channel the title is just "#".
-            Text(
-                "#" + (uiState.selectedChannel?.name ?: ""),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Any state other than CONNECTED is shown as its enum constant name in lower case.
-            if (verbindung != CommunityTableConnectionState.CONNECTED) {
-                Text(verbindung.name.lowercase(), color = Color.White.copy(alpha = 0.56f), fontSize = 11.sp)
-                Spacer(Modifier.width(8.dp))
-            }
-            TextButton(onClick = onChannelAction) {
-                Text(stringResource(R.string.commtable_go_live), color = Color(0xFF6C63FF), fontSize = 12.sp)
-            }
-        }
-        // A pin with a blank streamId shows nothing; a click passes the streamId to
-        // onCommunityAction.
-        if (pin != null && pin.streamId.isNotBlank()) {
-            TextButton(
-                onClick = { onCommunityAction(pin.streamId) },
-                modifier = Modifier.padding(horizontal = 8.dp),
-            ) {
-                // The " · title" suffix appears only when streamTitle is non-null; a hostName "h1"
-                // with no title gives "▶ h1".
-                Text("▶ " + pin.hostName + (pin.streamTitle?.let { " · $it" } ?: ""), color = Color.White, fontSize = 13.sp)
-            }
-        }
+    // A pin with a blank streamId gives null and shows nothing. The " · title" suffix appears only
+    // when streamTitle is non-null; a hostName "h1" with no title gives "▶ h1".
+    val pinText = pin?.takeIf { it.streamId.isNotBlank() }
+        ?.let { "▶ " + it.hostName + (it.streamTitle?.let { titel -> " · $titel" } ?: "") }
+
+    // Die Bausteine des Tisches. Beide Anordnungen am Ende verwenden dieselben Bausteine; ihre
+    // Gewichte bekommen sie als Modifier von der Spalte, in der sie stehen.
+    val plaetzeInhalt: @Composable (Modifier) -> Unit = { modifier ->
         // Zwei Host-Plätze nebeneinander.
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            modifier.fillMaxWidth().padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Exactly two slots, 0 and 1; the labels below show them as 1 and 2.
@@ -246,6 +231,7 @@
                         host = host,
                         track = host?.let { trackForUsername(tracks, it.username) },
                         istIch = host != null && sameUser(host.username, uiState.currentUsername),
+                        anHoeheAnpassen = zweiSpalten,
                         onRenderer = viewModel::initCommunityVideoRenderer,
                         onSteuerung = { hostControlSlot.value = slot },
                     ) {
@@ -255,12 +241,28 @@
                 }
             }
         }
+    }
+    // The slots are movable content, so a change of arrangement carries the running video
+    // renderers along instead of creating new ones. The movable content is remembered once and
+    // reads the slot lambda of the latest composition through the updated state.
+    val aktuellePlaetze = rememberUpdatedState(plaetzeInhalt)
+    val plaetze = remember {
+        movableContentOf<Modifier> { modifier -> aktuellePlaetze.value(modifier) }
+    }
+
+    // Steuerung des eigenen Platzes, in beiden Anordnungen direkt unter den Plätzen.
+    val hostSteuerung: @Composable () -> Unit = {
         // TableHostControls receives the slot holder itself along with the shared click lock.
         if (hostControlSlot.value != null) {
             Box(Modifier.padding(horizontal = 10.dp)) {
                 TableHostControls(context, scope, viewModel, hostControlSlot, tableClickLocked, lastTableClickAt)
             }
         }
+    }
+
+    // Knöpfe und Statuszeilen. Sie liegen nie in einem scrollenden Bereich: eine kleine
+    // Fingerbewegung würde dort das gehaltene Push-to-talk abbrechen.
+    val bedienung: @Composable () -> Unit = {
         StatusZeile(camStatus)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
@@ -325,6 +327,9 @@
             }
         }
         StatusZeile(restreamStatus)
+    }
+
+    val liste: @Composable (Modifier) -> Unit = { modifier ->
         // Teilnehmer: Hosts zuerst, dann Gäste mit gehobener Hand, dann die übrigen.
         val teilnehmer = hosts + gaeste.filter { g -> hosts.none { sameUser(it.username, g.username) } }
             .sortedWith(compareByDescending<GuestInfo> { it.handRaised }.thenBy { it.requestAt ?: Long.MAX_VALUE })
@@ -333,7 +338,8 @@
         // keep their flow order. Among guests a raised hand comes first, then the earlier
         // requestAt, with null last: A(hand, 20), B(no hand), C(hand, null) gives A, C, B.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = modifier.fillMaxWidth(),
+            state = listenZustand,
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -355,6 +361,39 @@
                     }
                 }
             }
+        }
+    }
+
+    Column(Modifier.fillMaxSize().background(Color(0xFF0A0B0F))) {
+        TischKopf(
+            // With no selected channel the title is just "#".
+            titel = "#" + (uiState.selectedChannel?.name ?: ""),
+            verbindung = verbindung,
+            pinText = pinText,
+            pinInZeile = zweiSpalten,
+            onPin = { pin?.let { onCommunityAction(it.streamId) } },
+            onChannelAction = onChannelAction,
+            onClose = onClose,
+        )
+        if (zweiSpalten) {
+            Row(Modifier.fillMaxWidth().weight(1f).padding(bottom = 8.dp)) {
+                // The slots take the height that the host controls leave over, so opening the
+                // controls shrinks the slots instead of pushing anything off the screen.
+                Column(Modifier.weight(0.45f).fillMaxHeight()) {
+                    plaetze(Modifier.weight(1f))
+                    hostSteuerung()
+                }
+                // The wider column, because a host has three buttons in one row here.
+                Column(Modifier.weight(0.55f).fillMaxHeight()) {
+                    bedienung()
+                    liste(Modifier.weight(1f))
+                }
+            }
+        } else {
+            plaetze(Modifier)
+            hostSteuerung()
+            bedienung()
+            liste(Modifier.weight(1f))
         }
     }
 
@@ -383,9 +422,74 @@
     }
 }
 
-/** Ein Host-Platz: Kamera oder Avatar des Hosts, frei mit dem Knopf zum Beitreten. */
+/**
+ * Ab dieser Fensterbreite in dp stehen Plätze und Liste im Querformat nebeneinander. Der Wert liegt
+ * unter 600, damit auch ein 640 dp breites Telefon abzüglich seiner Systemleisten dazugehört.
+ */
+private const val ZWEI_SPALTEN_AB_DP = 560
+
+/**
+ * Kopf des Tisches: zurück, Kanalname, Verbindungszustand und Live-Gehen. Der angeheftete Stream
+ * steht mit [pinInZeile] in derselben Zeile, sonst in einer eigenen darunter; ohne [pinText]
+ * entfällt er.
+ */
+@Composable
+private fun TischKopf(
+    titel: String,
+    verbindung: CommunityTableConnectionState,
+    pinText: String?,
+    pinInZeile: Boolean,
+    onPin: () -> Unit,
+    onChannelAction: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClose, content = BackToCommunityIcon.content)
+        Text(
+            titel,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Equal weights: the pin gets at most half of the space it shares with the title.
+        if (pinText != null && pinInZeile) {
+            PinKnopf(pinText, onPin, Modifier.weight(1f, fill = false), maxLines = 1)
+        }
+        // Any state other than CONNECTED is shown as its enum constant name in lower case.
+        if (verbindung != CommunityTableConnectionState.CONNECTED) {
+            Text(verbindung.name.lowercase(), color = Color.White.copy(alpha = 0.56f), fontSize = 11.sp)
+            Spacer(Modifier.width(8.dp))
+        }
+        TextButton(onClick = onChannelAction) {
+            Text(stringResource(R.string.commtable_go_live), color = Color(0xFF6C63FF), fontSize = 12.sp)
+        }
+    }
+    if (pinText != null && !pinInZeile) {
+        PinKnopf(pinText, onPin, Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/** Der Knopf zum angehefteten Stream; ohne [maxLines] darf ein langer Titel umbrechen. */
+@Composable
+private fun PinKnopf(text: String, onClick: () -> Unit, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text, color = Color.White, fontSize = 13.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Ein Host-Platz: Kamera oder Avatar des Hosts, frei mit dem Knopf zum Beitreten. Mit
+ * [anHoeheAnpassen] schrumpft das Bild, bis der ganze Platz in die verfügbare Höhe passt.
+ */
 @Composable
 private fun HostPlatz(
+    anHoeheAnpassen: Boolean,
     slot: Int,
     host: GuestInfo?,
     track: VideoTrack?,
@@ -402,9 +506,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // A fixed 3:4 portrait frame, so an empty slot is as tall as one with video.
+        // Always a 3:4 portrait frame. At full width an empty slot is as tall as one with video.
+        // When fitting the height, name and button are measured first and the frame uses at most
+        // what is left: 150 dp of width but only 160 dp of height give 120 x 160 dp.
+        val rahmen = if (anHoeheAnpassen) Modifier.weight(1f, fill = false) else Modifier.fillMaxWidth()
         Box(
-            Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(10.dp))
+            rahmen.aspectRatio(3f / 4f).clip(RoundedCornerShape(10.dp))
                 .background(Color.Black),
             contentAlignment = Alignment.Center,
         ) {
